The timeline of one day is built as if that day stood alone, so it is often wrong. The time before the first entry always gets the opposite state, even when the previous entry already set the same one. Days early in the week can stay empty, although the weekly schedule repeats. A user-set state, boost or anti-freeze appears on any day that is displayed, and an end on another date is drawn at the wrong time.

Each day should show the state carried over from before it. Temporary modes should appear only on the days and hours they really cover, and not once they have ended.

The builder receives a `dayOfWeek` and a `localDateTime`, but it hardly relates the two. It also hardly looks at the entries outside the displayed day. Most of the wrong slots follow from that, so I treat this as one problem: a day is a window onto a repeating week, and a temporary mode is an interval on a real calendar that may or may not touch that window.

The first symptom is the slot before the first entry. When the first entry of a day starts after midnight, the present code gives the time before it the other of the two values, on the assumption that every entry switches the state. Nothing enforces that. Take a REDUCED entry on Monday at 22:00, level 1320, and another REDUCED entry on Tuesday at 08:00, level 1920. For Tuesday `startTime` is 480, so the range from 0 to 480 is coloured as COMFORT, although the heating has been reduced since Monday evening.

The cure is to ask the schedule instead of guessing. The branch for days without entries already does so through `findLastBefore(startMinutes)`, and the leading slot can use the same lookup. In the example it finds the Monday entry, so the range from 0 to 480 becomes REDUCED. Where entries do alternate, the result is the same as today.

That lookup has a gap of its own. If no entry lies earlier in the week, it yields null and an empty day gets no slot at all. The schedule is weekly, so the state on Monday morning is the one set by the last entry of the previous week. I therefore fall back to the last entry of the sorted list, in a small helper that the empty day, the leading slot and the user-set check all share. A week with a single entry then has the same state throughout, which is right, because nothing ever switches it back.

The user-set slot has the matching gap at the other end of the week. It is added only if `findFirstAfter` finds a later entry. On Sunday at 23:00, with the last entry at 22:00 and the next one on Monday at 06:00, there is none, so the override disappears. With the first entry of the week as fallback, the minute of the week is 10020 and the next level is 360, which gives 420 minutes modulo one week. I compute the distance so that it ranges from 1 minute to a full week, because the only entry of a week, starting exactly now, comes round again only after seven days.

The second symptom is that the user-set slot ignores which day is displayed. The most recent and the next entry are found relative to now, but the slot is added to whatever timeline is being built. Suppose it is Wednesday at 20:00, with a COMFORT entry on Monday at 06:00 and a REDUCED entry on Thursday at 06:00, level 4680, and the user has overridden the state. When Friday is displayed, the next entry is outside the day, so the present code adds a slot with a null start that ends at 1440. It also takes the end away from the slot that starts at 0.

To fix this I need a date for the displayed day. I take its next occurrence counted from `localDateTime`, so it is today when the weekdays match and otherwise one to six days ahead. The end of the mode is then measured in minutes from that date's midnight. For Friday the end lies before midnight, so there is no slot. For Thursday the end is 360, so the mode covers the range from 0 to 360.

The start also has to differ between today and a later day. Today the slot keeps its null start, which the renderer probably takes as the current time, and the slot of the most recent entry still loses its end. On a later day a null start makes no sense, so the slot starts at 0. It then replaces the regular slot that starts at 0. That replacement is complete, because an override reaching into a later day ends at the first entry after now, which is exactly where that day's leading slot ends, or at midnight for both.

One detail follows from the wrap-around. The most recent entry can now be an entry of today's weekday that lies later than the current time, namely last week's run of it. With one entry on Monday at 20:00 and now being Monday at 08:00, comparing its level with the day's bounds alone would select the slot starting at 1200. The open slot must be the one starting at 0, so I check the level against the range from the start of the day to the current minute.

Boost and anti-freeze have the same fault in another form. `createBoostEntry` reduces the end timestamp to its minute of day and loses the date. On Monday at 08:00, a boost that ends on Tuesday at 10:00 gives `endMinutes` 600, and since 480 is not greater than 600, the slot ends at 10:00 on Monday. With the date kept, Monday is covered up to 1440 and Tuesday from 0 to 600. The function also has no idea which day is displayed, so today every day receives the same special entry.

The old comparison also draws an end time that has already passed today up to midnight, because an earlier minute of day is taken to mean tomorrow. With real dates that guess is unnecessary, and an end that is not after now yields no entry. Boost still wins when both end times are set, and the resources for codes 254 and 253 are looked up as before. I considered merging the special entry into the timeline, but callers receive it separately as `specialModeEntry`, so I leave that alone.

Both kinds of temporary mode need the same clipping, so one function does it for a given end. I prefer that to fixing the two places separately, since they would soon disagree about midnight again. It works on `LocalDateTime`, which matches the wall-clock minutes of the entries, and it drops seconds as the minute-of-day reading does.

For this to be consistent, everything has to use one current time. `getPresetSchedule` reads the clock for the builder, and `createBoostEntry` reads it again. I give `getPresetSchedule` the same defaulted `localDateTime` parameter that the on/off variant has, placed last, so existing positional and named calls keep compiling. It also makes the preset schedule testable at a fixed time.

Tests should pin the Tuesday example with two REDUCED entries, an empty Monday whose state comes from the end of the week, and the Sunday evening override on both Sunday and Monday. They should also check the Wednesday override for Wednesday, Thursday and Friday, including the open slot on Wednesday and the single slot from 0 to 360 on Thursday. For boost, the cases are an end later today, an end tomorrow displayed on both days, and an end in the past. The order of the slots should be checked too: the leading slot still follows the first entry's slot, and the user-set slot still comes last.

@@ -10,14 +10,12 @@
 import de.zalriza.android.smarthome.details.compose.config.TimelineEntryData
 import de.zalriza.android.smarthome.details.compose.config.TimelineEntry
 import de.zalriza.android.smarthome.details.utils.minuteOfWeek
-import de.zalriza.android.smarthome.utils.getEndOfDayMinutes
 import de.zalriza.android.smarthome.utils.getStartOfDayMinutes
 import schedule.ScheduleRingTimeframe
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.LocalTime
-import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 /**
@@ -51,6 +49,9 @@
 
 /**
  * Builds the on/off schedule of one day.
+ *
+ * The day is the next one falling on [dayOfWeek], counted from [localDateTime] on, so it is today if the
+ * weekdays match. A user-set state is only included if it lasts into that day.
  */
 fun List<TimerWeeklyEntry>?.getOnOffSchedule(
     dayOfWeek: DayOfWeek,
@@ -70,6 +71,9 @@
 
 /**
  * Builds the comfort/reduced schedule of one day, including the boost/anti-freeze entry if one is active.
+ *
+ * The day is the next one falling on [dayOfWeek], counted from [localDateTime] on, so it is today if the
+ * weekdays match. A user-set state, boost or anti-freeze is only included if it lasts into that day.
  */
 fun List<TimerWeeklyEntry>?.getPresetSchedule(
     dayOfWeek: DayOfWeek,
@@ -78,48 +82,82 @@
     userSetColorRes: Int? = null,
     boostEndTime: Long? = null,
     antiFreezeEndTime: Long? = null,
+    localDateTime: LocalDateTime = LocalDateTime.now(),
 ): TimelineEntryData<ThermostatMode>? = buildSchedule(
     dayOfWeek = dayOfWeek,
-    localDateTime = LocalDateTime.now(),
+    localDateTime = localDateTime,
     valueAndColor1 = Pair(ThermostatMode.COMFORT, comfortColorRes),
     valueAndColor2 = Pair(ThermostatMode.REDUCED, reducedColorRes),
     compareValue1 = { entry, preset -> entry.mode == preset },
     compareValue2 = { entry, preset -> entry.mode == preset },
     userSetColorRes = userSetColorRes,
     createSpecialEntry = {
-        createBoostEntry(boostEndTime, antiFreezeEndTime)
+        createBoostEntry(dayOfWeek, localDateTime, boostEndTime, antiFreezeEndTime)
     }
 )
 
 /**
- * Creates the special timeline entry for boost/anti-freeze mode.
- */
-private fun createBoostEntry(boostEndTime: Long?, antiFreezeEndTime: Long?): TimelineEntry<ThermostatMode>? {
-    if (boostEndTime == null && antiFreezeEndTime == null) return null
-
-    val minutesNow = LocalTime.now().get(ChronoField.MINUTE_OF_DAY)
-
-    val (endMinutes, temperatureRes) = if(boostEndTime != null) {
-        // 254 is the boost code; only the minute of day of the end time is used, so its date is
-        // dropped.
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(boostEndTime), TimeZone.getDefault().toZoneId()).get(ChronoField.MINUTE_OF_DAY) to ThermostatTemperatureMapper.getTemperatureResource(254)
-    } else {
-        val endTimeTemp = antiFreezeEndTime!!
-        // 253 is the anti-freeze code; only reached when no boost end time is given, so boost wins
-        // when both are set.
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(endTimeTemp), TimeZone.getDefault().toZoneId()).get(ChronoField.MINUTE_OF_DAY) to ThermostatTemperatureMapper.getTemperatureResource(253)
+ * Creates the special timeline entry for boost/anti-freeze mode, or null if no such mode covers the day.
+ */
+private fun createBoostEntry(
+    dayOfWeek: DayOfWeek,
+    localDateTime: LocalDateTime,
+    boostEndTime: Long?,
+    antiFreezeEndTime: Long?,
+): TimelineEntry<ThermostatMode>? {
+    // 254 is the boost code and 253 the anti-freeze code; boost wins when both are set.
+    val (endTimeMillis, temperatureRes) = when {
+        boostEndTime != null -> boostEndTime to ThermostatTemperatureMapper.getTemperatureResource(254)
+        antiFreezeEndTime != null -> antiFreezeEndTime to ThermostatTemperatureMapper.getTemperatureResource(253)
+        else -> return null
     }
 
-    // An end minute earlier in the day than now is drawn to midnight instead.
-    return if (minutesNow <= endMinutes)
-        TimelineEntry(startTime = null, endTime = endMinutes, colorResId = temperatureRes, data = null)
-    else
-        TimelineEntry(startTime = null, endTime = 24 * 60, colorResId = temperatureRes, data = null)
+    return createTemporaryEntry(
+        dayOfWeek = dayOfWeek,
+        localDateTime = localDateTime,
+        endDateTime = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(endTimeMillis),
+            TimeZone.getDefault().toZoneId()
+        ),
+        colorResId = temperatureRes
+    )
+}
+
+/**
+ * Creates the timeline entry of a mode that is active from [localDateTime] until [endDateTime], clipped to
+ * the next day falling on [dayOfWeek].
+ *
+ * @return The entry, or null if the mode has ended already or ends before that day starts. Today's entry has
+ * no start time, as it starts now; on a later day it starts at midnight.
+ */
+private fun <T> createTemporaryEntry(
+    dayOfWeek: DayOfWeek,
+    localDateTime: LocalDateTime,
+    endDateTime: LocalDateTime,
+    colorResId: Int,
+): TimelineEntry<T>? {
+    if (!endDateTime.isAfter(localDateTime)) return null
+
+    // 0 if the day is today, otherwise 1 to 6
+    val daysAhead = Math.floorMod(dayOfWeek.value - localDateTime.dayOfWeek.value, 7)
+    val startOfDay = localDateTime.toLocalDate().plusDays(daysAhead.toLong()).atStartOfDay()
+    val endTime = ChronoUnit.MINUTES.between(startOfDay, endDateTime)
+    if (endTime <= 0) return null
+
+    return TimelineEntry(
+        startTime = if (daysAhead == 0) null else 0,
+        endTime = minOf(endTime, MINUTES_PER_DAY.toLong()).toInt(),
+        colorResId = colorResId,
+        data = null
+    )
 }
 
 /**
  * Builds the timeline of one day from the entries, coloring each slot with the color of the value it matches.
- * With [userSetColorRes], a slot for a user-set state that differs from the schedule is added.
+ * The schedule repeats every week, so the state at the start of the day is the one set by the last entry before
+ * it, if need be by the last entry of the previous week.
+ * With [userSetColorRes], a slot for a user-set state that differs from the schedule is added to the days it
+ * covers, which are those from [localDateTime] until the next entry.
  */
 private fun <T> List<TimerWeeklyEntry>?.buildSchedule(
     dayOfWeek: DayOfWeek,
@@ -137,24 +175,20 @@
     val timeline = mutableListOf<TimelineEntry<T>>()
 
     val startMinutes = dayOfWeek.getStartOfDayMinutes()
-    val endMinutes = dayOfWeek.getEndOfDayMinutes()
     val sortedEntries = sortedByTime()
     val entriesOfDay = sortedEntries.entriesOfDay(dayOfWeek)
+
+    fun valueAndColorOf(entry: TimerWeeklyEntry): Pair<T, Int> =
+        if (compareValue1(entry, valueAndColor1.first)) valueAndColor1 else valueAndColor2
+
     // A day without its own entries keeps the state of the last entry before it, so that entry
-    // colors the whole day; with no earlier entry the timeline stays empty.
+    // colors the whole day.
     if (entriesOfDay.isEmpty()) {
-        val previousEntry = sortedEntries.findLastBefore(startMinutes)
-        if (previousEntry != null) {
-            val (value, color) = if (compareValue1(previousEntry, valueAndColor1.first)) { valueAndColor1 } else { valueAndColor2 }
-            timeline.add(TimelineEntry(0, 24 * 60, color, value))
-        }
+        val (value, color) = valueAndColorOf(sortedEntries.lastEntryBefore(startMinutes))
+        timeline.add(TimelineEntry(0, MINUTES_PER_DAY, color, value))
     } else {
         entriesOfDay.forEachIndexed { i, entry ->
-            val (value, color) = if (compareValue1(entry, valueAndColor1.first)) {
-                valueAndColor1
-            } else {
-                valueAndColor2
-            }
+            val (value, color) = valueAndColorOf(entry)
             // Entry levels are minutes of the week, so subtracting the day start gives minutes
             // within the day, e.g. level 1500 on a day starting at 1440 gives 60.
             val startTime = entry.level - startMinutes
@@ -162,52 +196,54 @@
                 if (i == entriesOfDay.lastIndex) 24 * 60 else entriesOfDay[i + 1].level - startMinutes
             timeline.add(TimelineEntry(startTime, endTime, color, value))
 
-            // If first entry starts later than the day starts, add an earlier entry with the opposite preset
+            // If first entry starts later than the day starts, add an earlier entry with the state
+            // carried over from the days before
             if (i == 0 && startTime > 0) {
-                // The slot before the first entry gets the other value, since the first entry of
-                // the day switches away from it.
-                val (value, color) = if (compareValue1(entry, valueAndColor1.first)) {
-                    valueAndColor2
-                } else {
-                    valueAndColor1
-                }
-                timeline.add(TimelineEntry(0, startTime, color, value))
+                val (previousValue, previousColor) =
+                    valueAndColorOf(sortedEntries.lastEntryBefore(startMinutes))
+                timeline.add(TimelineEntry(0, startTime, previousColor, previousValue))
             }
         }
     }
 
     if (userSetColorRes != null) {
+        val minutesNow = localDateTime.minuteOfWeek()
         // The most recent entry determines the mode in any case
-        val mostRecentEntry = sortedEntries.findLastBefore(localDateTime.minuteOfWeek())
+        val mostRecentEntry = sortedEntries.lastEntryBefore(minutesNow)
         // If the mode of the schedule is the same as the user selected mode, no special entry is needed
-        if (mostRecentEntry != null && ((compareValue1(mostRecentEntry, valueAndColor1.first) && valueAndColor1.second != userSetColorRes) || (compareValue2(mostRecentEntry, valueAndColor2.first) && valueAndColor2.second != userSetColorRes))) {
-            // Without a later entry to end it, no user-set slot is added and the slots keep their
-            // ends.
-            sortedEntries.findFirstAfter(localDateTime.minuteOfWeek())?.let {
-                val endTime =
-                    if (it.level in startMinutes..endMinutes) it.level - startMinutes else 24 * 60
-                timeline.add(
-                    TimelineEntry(
-                        startTime = null,
-                        endTime = endTime,
-                        colorResId = userSetColorRes,
-                        data = null
-                    )
-                )
-                // The slot starting at the most recent entry loses its end
-                timeline.replaceAll { timelineEntry ->
-                    val shiftedStartTime =
-                        if (mostRecentEntry.level in startMinutes..endMinutes) mostRecentEntry.level - startMinutes else 0
-                    // Slots with a null start, such as the user-set slot, are never changed here.
-                    if (timelineEntry.startTime != null && timelineEntry.startTime!! == shiftedStartTime) {
-                        TimelineEntry(
-                            startTime = timelineEntry.startTime,
-                            endTime = null,
-                            colorResId = timelineEntry.colorResId,
-                            data = timelineEntry.data
-                        )
-                    } else timelineEntry
+        if ((compareValue1(mostRecentEntry, valueAndColor1.first) && valueAndColor1.second != userSetColorRes) || (compareValue2(mostRecentEntry, valueAndColor2.first) && valueAndColor2.second != userSetColorRes)) {
+            // The user-set state lasts until the next entry, which may be on a later day.
+            val userSetEntry = createTemporaryEntry<T>(
+                dayOfWeek = dayOfWeek,
+                localDateTime = localDateTime,
+                endDateTime = localDateTime.plusMinutes(
+                    sortedEntries.minutesUntilNextEntry(minutesNow).toLong()
+                ),
+                colorResId = userSetColorRes
+            )
+            if (userSetEntry != null) {
+                if (userSetEntry.startTime != null) {
+                    // On a later day the user-set slot ends together with the slot starting at
+                    // midnight, so it takes the place of that slot.
+                    timeline.removeAll { it.startTime == 0 }
+                } else {
+                    // An entry later today is the most recent one only by its run of last week, so
+                    // the current slot then starts at midnight.
+                    val currentStartTime =
+                        if (mostRecentEntry.level in startMinutes..minutesNow) mostRecentEntry.level - startMinutes else 0
+                    // The slot starting at the most recent entry loses its end
+                    timeline.replaceAll { timelineEntry ->
+                        if (timelineEntry.startTime == currentStartTime) {
+                            TimelineEntry(
+                                startTime = timelineEntry.startTime,
+                                endTime = null,
+                                colorResId = timelineEntry.colorResId,
+                                data = timelineEntry.data
+                            )
+                        } else timelineEntry
+                    }
                 }
+                timeline.add(userSetEntry)
             }
         }
     }
@@ -219,6 +255,26 @@
         specialModeEntry = specialEntry
     )
 }
+
+/**
+ * Finds the last entry before [minuteOfWeek] in a non-empty list sorted by time. Before the first entry of the
+ * week, this is the last entry of the previous week.
+ */
+private fun List<TimerWeeklyEntry>.lastEntryBefore(minuteOfWeek: Int): TimerWeeklyEntry =
+    findLastBefore(minuteOfWeek) ?: last()
+
+/**
+ * Counts the minutes from [minuteOfWeek] to the next entry in a non-empty list sorted by time. After the last
+ * entry of the week, this is the first entry of the next week.
+ */
+private fun List<TimerWeeklyEntry>.minutesUntilNextEntry(minuteOfWeek: Int): Int {
+    val nextEntry = findFirstAfter(minuteOfWeek) ?: first()
+    // The result is 1 to a full week, as an entry starting right now comes round again in a week.
+    return Math.floorMod(nextEntry.level - minuteOfWeek - 1, MINUTES_PER_WEEK) + 1
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
 /**
  * Placeholder color for the value whose slots are filtered out and never shown.
